The loyalty homepage reply describes the weekly Monday goal in three separate pieces: an on/off flag, the goal object and an end timestamp. The flag can be true while the goal is missing, and nothing says whether the end has already passed, so every screen has to combine the pieces itself and can easily show an empty or expired goal. Let callers ask the reply body whether the goal is running at a given time, whether it has an end at all, and how much time is left. Existing accessors and JSON keys must keep working as they do now.

The body carries the weekly goal as three independent values: the isMondayGoalOn flag, the mondayGoal object and the mondayGoalEndTimestamp number. Each comes from its own JSON key and each getter simply returns its field. The comment on the flag already admits the awkward part: the flag can be true while mondayGoal is null, or the other way round, and the reader is told to check both before use. That is a rule written in prose which every caller has to remember.

The end timestamp makes it worse. A caller who does check the flag and the object still has to compare the end with the current time, and has to know that a reply without that key leaves the field at 0. A naive comparison of now against 0 says the goal ended long ago, when all the reply said was nothing about an end. HomeLoyaltyActivity receives this response in its deliverResult, so a screen is probably where such checks would otherwise pile up.

I want the answer to live next to the data, the way isLoyaltyCeOff already interprets the raw action string in one place. Three questions cover the need: does the goal have an end, is it active at a given moment, and how much time remains. I name them hasMondayGoalEnd, isMondayGoalActive and getMondayGoalRemaining, and build the last two on the first so that the meaning of a missing end is decided only once.

The obvious shortcut would be to make isMondayGoalOn itself stricter, so that it returns false when the object is null or the time is over. I reject that because it changes what existing callers get from a getter that now mirrors the server flag exactly. Anyone who wants the raw flag keeps it, and the combined answer gets its own name.

The second choice is where the current time comes from. Calling System.currentTimeMillis() inside the body would be convenient, but the field comment says no unit conversion is applied, and nothing here says whether the server sends seconds or milliseconds. Guessing would bake in an error of a factor of a thousand. So both time-dependent methods take now as a parameter, and the comments say it must be in the same unit as the end timestamp. This also makes the methods deterministic. Which unit the server really uses still has to be checked by whoever makes the first call.

Take a reply with the flag true, a goal present and an end of 1700000000, asked at 1699999000. Today the caller gets true, an object and the raw number, and has to do the arithmetic. With the new methods isMondayGoalActive gives true and getMondayGoalRemaining gives 1000. Asked at exactly 1700000000, the active check gives false and the remaining time is 0, because the comparison is strict: the goal is over at its end timestamp, not one unit later.

Now take a reply with the flag true and no goal object. Today isMondayGoalOn returns true and getMondayGoal returns null, which is exactly the combination that trips a screen that trusts the flag alone. The new active check gives false whatever the end says, and the remaining time is 0. The reverse case, a goal present with the flag false, also counts as not active, since the server has not switched it on.

The case without an end needs a decision. If the flag is true, the goal is present and the end is 0, I treat the goal as active with no deadline, because a missing key is not evidence of expiry. The remaining time is then 0 as well, since there is no honest number to return, and hasMondayGoalEnd lets a caller tell this from an expired goal and hide a countdown. A negative end is treated like a missing one, because the check is simply greater than zero. I considered returning -1 for no end, but a sentinel invites somebody to format it as a duration.

Three comments have to move with the code. The header says isLoyaltyCeOff is the only method that derives a value, which stops being true. The flag's comment tells readers to check both values by hand and should point at the combined check. The timestamp's comment should spell out the shared unit and the meaning of 0. The fields and their @SerializedName keys stay untouched, so parsing is unaffected, and the new methods add no state for Gson to map.

A test should pin down the boundary: active one unit before the end, inactive at the end and after it, with remaining times of 1, 0 and 0. It should also cover flag on with a null goal, flag off with a goal present, and the end left at 0, where the goal is active but the remaining time is 0 and hasMondayGoalEnd is false. One more check worth having is that isMondayGoalOn still returns the raw flag in the null-goal case.

@@ -3,7 +3,8 @@
  * into a field of ResponseBody, and GenericResponse carries that body as its typed payload. The
  * body is a flat record of tier, points, cashback bounds, boosters, rewards, activities,
  * instant-win data, a weekly goal and display flags. Every field has a plain getter and setter,
- * and isLoyaltyCeOff is the one method that derives a value instead of returning a field. Keys
+ * and only isLoyaltyCeOff and the weekly goal methods hasMondayGoalEnd, isMondayGoalActive and
+ * getMondayGoalRemaining derive a value instead of returning a field. Keys
  * absent from the JSON leave Java defaults: null for objects and lists, 0 for numbers and false
  * for flags.
  */
@@ -119,14 +120,16 @@
 
         /**
          * Separate from the mondayGoal object, so the flag can be true while mondayGoal is null,
-         * or the other way round; check both before use.
+         * or the other way round; isMondayGoalActive checks both, together with the end timestamp.
          */
         @SerializedName("monday_goal_on")
         private boolean isMondayGoalOn;
 
         /**
          * Declared long, so values above Integer.MAX_VALUE (2147483647) parse without overflow; no
-         * unit or time conversion is applied here.
+         * unit or time conversion is applied here, so any time compared with it must be in the
+         * same unit. A missing key leaves 0, which hasMondayGoalEnd reads as a goal without an
+         * end.
          */
         @SerializedName("end_timestamp_monday_goal")
         private long mondayGoalEndTimestamp;
@@ -220,6 +223,18 @@
             return mondayGoalEndTimestamp;
         }
 
+        /**
+         * Time left until the weekly goal ends, in the unit shared by now and the end timestamp.
+         * Gives 0 when the goal is not active at now, and also when it is active but has no end;
+         * hasMondayGoalEnd tells that second case apart, for example to hide a countdown.
+         */
+        public long getMondayGoalRemaining(long now) {
+            if (!hasMondayGoalEnd() || !isMondayGoalActive(now)) {
+                return 0;
+            }
+            return mondayGoalEndTimestamp - now;
+        }
+
         public String getNextTierName() {
             return nextTierName;
         }
@@ -246,6 +261,15 @@
 
         public int getUserPoints() {
             return userPoints;
+        }
+
+        /**
+         * Tells whether the reply gave the weekly goal an end. The timestamp is 0 when its key is
+         * missing, so 0 means no end rather than an end in the distant past; negative values are
+         * read the same way.
+         */
+        public boolean hasMondayGoalEnd() {
+            return mondayGoalEndTimestamp > 0;
         }
 
         public boolean isFloatingButton() {
@@ -261,6 +285,22 @@
             return loyaltyCeAction == null || loyaltyCeAction.isEmpty() || loyaltyCeAction.equalsIgnoreCase("OFF");
         }
 
+        /**
+         * Tells whether the weekly goal can be shown at the given time: the flag is on, the goal
+         * object is present and the end, if there is one, is still ahead. At the end timestamp
+         * itself the goal is already over. The caller passes now in the unit of the end timestamp,
+         * because no conversion is done here.
+         */
+        public boolean isMondayGoalActive(long now) {
+            if (!isMondayGoalOn || mondayGoal == null) {
+                return false;
+            }
+            return !hasMondayGoalEnd() || now < mondayGoalEndTimestamp;
+        }
+
+        /**
+         * The raw server flag only; it can be true for a goal that is missing or already over.
+         */
         public boolean isMondayGoalOn() {
             return isMondayGoalOn;
         }
